When the cover alarm dialog is showing on a closed cover, the hardware keys that the dialog intercepts (volume, back, camera, headset and the like) do nothing. They are only logged, as a "snooze" that never happens, so the on-screen selector is the only way to stop the alarm. A cover size the dialog does not recognise also gets no layout at all, which leaves a blank window with no selector. The alarm should always be stoppable from the cover: by the selector, or by releasing any of the intercepted keys. One press or tap should stop it only once per showing.

Today the dialog has two ways of reacting to the user. The selector button, found by setSelector in the inflated layout, sends an intent with the action "AlarmStopAlert" through BroadcastHelper on every click. dispatchKeyEvent intercepts a fixed list of keys: home, back, both volume keys, power, camera, headset hook, focus and the two zoom keys. It swallows their ACTION_DOWN by returning true, and for the ACTION_UP it logs "Received key event for AlarmSnooze" and hands the event to super.dispatchKeyEvent.

The trouble is that nothing else follows that log line. No snooze or stop intent is sent anywhere, so pressing volume down while the cover is closed has no effect on the alarm. The release reaching the default Dialog handling does not help. Because the matching down was never dispatched, the up is probably not tracked. For back, the dialog is also not cancelable, so that key cannot close it either. The keys are captured only to be thrown away.

There is a second path to the same dead end. The plain constructor picks a layout with a switch over NORMAL, SMART and MINI and has no default. For any other value, the dialog has no content view. setSelector then finds no cc_tab_selector and wires nothing, and displayDialog still shows a non-cancelable window that is flagged to appear over the lock screen. The result is a blank cover with no way to stop the ringing from it. The activity only ever passes MINI or NORMAL, chosen by whether the device is a tablet, so today this is a latent gap rather than a live path. It is still the constructor's own contract that any size should give a usable dialog.

The goal is a single outcome: the alarm can always be stopped from the cover dialog. I want one private helper in CoverDialog that builds and sends the existing "AlarmStopAlert" intent. The selector's onClick calls it, and dispatchKeyEvent calls it on the release of an intercepted key. I deliberately reuse the stop action the selector already sends instead of inventing a snooze action. The receiving side probably only understands "AlarmStopAlert", and a find-my-phone ring has nothing to snooze to. The log text in the key branch changes from AlarmSnooze to AlarmStop so it describes what actually happens.

Once two inputs can stop the alarm, repeats matter. A user pressing volume and then tapping the selector, or mashing a key, would send the broadcast several times. The receiver may well tolerate that, but it costs nothing to send it once. I add a boolean field, mStopSent, on the outer Cover next to mContext and mSelector, which the dialog already shares in the same way. The helper checks it, logs and returns if it is set, and otherwise sets it before sending. displayDialog clears it right before mDialog.show(). A fresh showing can therefore stop the alarm again even if the same Cover is reused, although the activity probably builds a new Cover for each alarm.

I considered not dispatching the release to super at all, since the key now has a job. That would change what the window sees for these keys beyond what is needed, though. Keeping result = super.dispatchKeyEvent(event) after the broadcast leaves the existing dispatch exactly as it is. Only the broadcast is new. The down event stays swallowed, as before, so auto-repeat downs while a key is held still do nothing, and one press still gives one release.

A release can arrive canceled, for example when the system takes the gesture away mid-press. A canceled key is not a deliberate press, so I only stop the alarm when event.isCanceled() is false. The canceled up is still passed to super as before. Home and power are in the list but are probably never delivered to a dialog on most builds. Listing them does no harm, and if they are delivered, they now stop the alarm as well.

For the missing layout, I add a default branch to the switch. It logs the unexpected size with Log.w and falls back to the normal sView layout, activity_easy_fmpprovider_sviewcover, the same one NORMAL and SMART use. That guarantees a content view and, with it, the selector. Falling back to MINI would also work, but the normal layout is the general case and the one the other two sizes share. The comment in the Cover constructor that says no layout is set for an out-of-range value becomes false, so I rewrite it. The comment above the switch gets the reason for the fallback.

Two concrete cases show the effect. Take size 7. Today the constructor takes the plain path, no case matches, the dialog shows empty, and the selector lookup returns null. Afterwards, the default branch logs "unknown cover view size 7, using normal layout", the sView layout is inflated, and the selector is wired and made visible. Next, take a volume down press while the dialog is up. Today the ACTION_DOWN is swallowed, the ACTION_UP logs AlarmSnooze and is dispatched, and no intent goes out. Afterwards, the ACTION_DOWN is still swallowed, and the ACTION_UP logs AlarmStop and sends one "AlarmStopAlert" before being dispatched. A second press, or a later tap on the selector during the same showing, only logs that the stop was already sent.

Callers keep what they get today. The constructor signature, the public constants, displayDialog and dismissDialog are unchanged. MINI and NORMAL still select their existing layouts, and CLEAR and LED still use the themed full-screen constructor. The visible differences are that intercepted key releases now stop the alarm and that a repeated stop within one showing is no longer broadcast again. dismissDialog does not touch the new field, which is fine because only displayDialog starts a new showing.

A test should pin down several things. Releasing each listed key sends exactly one "AlarmStopAlert". A canceled release sends none. The key down is still consumed with true. A selector tap after a key release sends nothing more. Calling displayDialog again allows one further stop. An out-of-range size such as 7 produces a dialog whose selector is found and visible. Keys outside the list should still go through normal dispatch on both press and release and never broadcast.

The remaining comments also need care. The explanation inside the key switch must say that the release stops the alarm and is still dispatched, and the volume down example must be updated to match. The field gets a short note on who sets and clears it, in the style of the existing comment on mContext.

@@ -44,6 +44,12 @@
      */
     private Context mContext;
     private ScoverManager mCoverManager;
+    /**
+     * Whether the stop broadcast has already been sent for the current showing of the dialog.
+     * The selector and the cover keys both stop the alarm, so only the first of them sends it;
+     * displayDialog clears it again before the dialog is shown.
+     */
+    private boolean mStopSent;
 
     public Cover(Context context, int CoverViewSize, ScoverState scoverState, ScoverManager sCoverManager) {
 
@@ -52,7 +58,7 @@
 
         // Example: size 4 (LED) builds the themed full-screen dialog, and 1 (MINI) builds the
         // plain dialog with the mini layout. A value outside 0 to 4 also takes the plain
-        // constructor, where no case matches and no layout is set.
+        // constructor, which falls back to the normal layout so the selector is still there.
         if (CoverViewSize == CLEAR || CoverViewSize == LED) {
             mDialog = new CoverDialog(context);
         } else {
@@ -86,6 +92,8 @@
                 mCoverManager.setCoverModeToWindow(mDialog.getWindow(), 1);
             }
             mDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+            // A new showing may stop the alarm again, whatever happened on an earlier one.
+            mStopSent = false;
             mDialog.show();
 
             Log.d(TAG, "ClearCover popup is shown");
@@ -127,7 +135,9 @@
             Log.d(TAG, "creating normal dialog for sView / sView Mini cover");
             Log.d(TAG, "mCoverViewSize : " + CoverViewSize);
             requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
-            // NORMAL, SMART and MINI set a layout here; CLEAR and LED never reach this constructor.
+            // NORMAL, SMART and MINI set their own layout here; CLEAR and LED never reach this
+            // constructor. Any other size gets the normal layout, because a dialog without
+            // content has no selector and would leave the cover blank while the alarm rings.
             switch (CoverViewSize) {
                 case SMART:
                 case NORMAL:
@@ -136,7 +146,10 @@
                 case MINI:
                     setContentView(R.layout.alarm_alert_cover_mini);
                     break;
-
+                default:
+                    Log.w(TAG, "unknown cover view size " + CoverViewSize + ", using normal layout");
+                    setContentView(R.layout.activity_easy_fmpprovider_sviewcover);
+                    break;
             }
 
         }
@@ -149,17 +162,27 @@
                     @Override
                     public void onClick(View v) {
                         Log.d(TAG, "Received key event for AlarmStop");
-
-                        Intent mAlarmAlert = new Intent();
-                        mAlarmAlert.setAction("AlarmStopAlert");
-                        BroadcastHelper.sendBroadcast(mContext, mAlarmAlert);
-
+                        sendAlarmStop();
                     }
 
                 });
 
                 mSelector.setVisibility(View.VISIBLE);
             }
+        }
+
+        // Sends the "AlarmStopAlert" broadcast once per showing of the dialog. Later taps or key
+        // releases only log, so pressing several cover keys does not repeat the broadcast.
+        private void sendAlarmStop() {
+            if (mStopSent) {
+                Log.d(TAG, "AlarmStop already sent for this cover dialog");
+                return;
+            }
+            mStopSent = true;
+
+            Intent mAlarmAlert = new Intent();
+            mAlarmAlert.setAction("AlarmStopAlert");
+            BroadcastHelper.sendBroadcast(mContext, mAlarmAlert);
         }
 
         @Override
@@ -187,11 +210,15 @@
                 case KeyEvent.KEYCODE_ZOOM_IN:
                 case KeyEvent.KEYCODE_ZOOM_OUT:
                     // For the listed keys, the down event is consumed by returning true without
-                    // dispatch, and only the release reaches the default Dialog handling. For
-                    // example, pressing volume down gives a swallowed ACTION_DOWN and then a
-                    // dispatched ACTION_UP.
+                    // dispatch. A release that is not canceled stops the alarm, as a tap on the
+                    // selector does, and every release then reaches the default Dialog handling.
+                    // For example, pressing volume down gives a swallowed ACTION_DOWN and then an
+                    // ACTION_UP that sends the stop broadcast and is dispatched.
                     if (isUp) {
-                        Log.d(TAG, "Received key event for AlarmSnooze");
+                        Log.d(TAG, "Received key event for AlarmStop");
+                        if (!event.isCanceled()) {
+                            sendAlarmStop();
+                        }
                         result = super.dispatchKeyEvent(event);
                     } else {
                         result = true;
